SecondBean and its nested RepData have setters that do nothing useful. Whatever is passed to setRepData or setSecond is thrown away: getRepData always hands back a brand-new RepData, and getSecond always returns the hard-coded table of Chinese, Korean and Japanese regions. This means region data that arrives from a server, or that a screen wants to narrow or extend, can never be supplied through the bean. The bean should return a table that was set on it, and fall back to the built-in table when none was set. Existing callers that never set anything must get exactly what they get today.

Right now the bean holds fields for its response data but its getters ignore them. getRepData does `return repData=new RepData();`, so every call overwrites the field with a new object. Anything given to setRepData is lost the moment someone reads it. Inside RepData the `second` field is written by setSecond, and its own comment admits it is never read, because getSecond declares a local `second`, fills a new HashMap from literals and returns that. So the bean behaves like a constant wrapped in setters that look as if they work. That is a trap for anyone who tries to feed it real data.

I want the setters to mean something, and the built-in table should become the default rather than the only option. In getRepData that means creating a RepData only when the field is null and otherwise returning the held one. In getSecond the method should use `this.second` when it is non-null and build the literal table only when it is null. Passing null to either setter then naturally brings back the default, which gives a clean way to reset without any extra method.

I considered having getSecond return the stored map directly. I prefer returning a copy. Today every call to getSecond yields a fresh HashMap with fresh ArrayLists, and the doc comment promises that a caller's changes do not carry over into the next call. The activities that use this bean do `mSecondDatas.putAll(...)` on the result and then probably edit their own map. Handing out the stored map, or the stored lists, would let one screen quietly change what the next read sees. So the stored branch builds a new HashMap and copies each list into a new ArrayList. That keeps the existing promise for both branches.

Copying a list needs care with null values. `new ArrayList<>(null)` throws, and a supplied table might map a country to null. I keep null as null in the copy, so the result mirrors what was set. I do not turn it into an empty list, which would invent data. Null keys are fine, because HashMap allows them, and copying them over is harmless.

Where to copy is a second choice: at set time or at get time. Copying only at get time is the smaller step. It also means setSecond stores the caller's reference, so a later change to the passed map does show up in the next getSecond result. Since callers do not seem to set the table yet, that is acceptable, and I document it on setSecond rather than leave it implicit.

getRepData changes in one visible way. Two calls on the same bean now return the same RepData instance instead of two different ones. The old doc comment says so explicitly, so that comment has to be rewritten. The file header also claims that neither getter returns what its setter stored and that the data always comes from the literals. Both statements become false, so the header needs rewording as well. The comment on the `second` field, which says it is never read, must now say it holds the supplied table or null. The getSecond doc must describe both branches.

As an example of the default path, take `new SecondBean().getRepData().getSecond()`, which is what both activities do. Today it returns a HashMap with the keys 中国, 韩国 and 日本 mapping to lists of 34, 17 and 47 names. Under the new lines `repData` starts null, so getRepData creates a RepData whose `second` is null, and getSecond falls through to the same literal-building code. It returns the identical three keys and lists. The callers therefore compile and receive the same content as before.

As an example of the supplied path, take a RepData where setSecond was given a map with the single key 美国 mapping to a list holding 加州, set it on a bean with setRepData, and then call getRepData().getSecond(). Today the result is a new RepData and the three-country table, with 美国 nowhere in it. Under the new lines getRepData returns the RepData that was set, and getSecond returns a new map with the one key 美国 and a new list holding 加州. If the caller then adds a name to that list and calls getSecond again, the second result still has only 加州.

None of the literal data, the key spellings, the list order or the HashMap choice changes. The comment about exact key matching still holds for the built-in table. No import is needed: Map, HashMap, List and ArrayList are already imported, and Map.Entry comes with Map.

A test should pin down five behaviours. First, a fresh bean still yields the three built-in keys with their current list sizes. Second, getRepData returns the same instance twice and returns exactly what setRepData received. Third, getSecond after setSecond reflects the supplied table and not the built-in one. Fourth, setSecond(null) and setRepData(null) both restore the default. Fifth, mutating a returned map or list does not affect the next getSecond result, for both the supplied and the built-in branch. A case with a null list value should confirm that it comes back as null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Models a fixed response: the constructor presets a code of "200" and a success message, and the
- * nested RepData returns a hard-coded map from three country-name keys to lists of region names.
- * Neither getter returns what its setter stored. getRepData and getSecond each build a new object
- * on every call, so the data callers read always comes from the literals in getSecond.
+ * nested RepData supplies a map from country-name keys to lists of region names. Unless a table
+ * has been handed to setSecond, that map is the hard-coded one with three country keys. getRepData
+ * keeps returning the RepData it holds, creating a default one only when none has been set, and
+ * getSecond returns a fresh copy on every call, so callers can change the result freely.
  */
 package com.example.yimi_app_android.bean;
 
@@ -46,30 +47,49 @@
     }
 
     /**
-     * Each call creates a new RepData, stores it in the field and returns it. This replaces any
-     * object passed to setRepData, and two calls return two different instances.
+     * Returns the RepData held by this bean. When none has been set, or setRepData was given null,
+     * a new RepData with the built-in table is created and kept, so later calls return the same
+     * instance.
      */
     public RepData getRepData() {
-        return repData=new RepData();
-    }
-
+        if(repData==null){
+            repData=new RepData();
+        }
+        return repData;
+    }
+
+    /**
+     * Stores the RepData that getRepData returns from now on. Passing null brings back the default
+     * built-in table on the next getRepData call.
+     */
     public void setRepData(RepData repData) {
         this.repData = repData;
     }
 
     public static class RepData{
         /**
-         * Written by setSecond but never read, because getSecond builds and returns its own map.
+         * The region table supplied through setSecond, or null while the built-in table is in use.
          */
         private Map<String,List<String>> second;
 
         /**
-         * Builds a new HashMap and three new ArrayLists on every call, so changes a caller makes
-         * to the result do not carry over into the next call. HashMap gives no key order, so
-         * iterating the keys may not follow the put order, while each list keeps its names in the
-         * order they are added.
+         * Returns a new HashMap on every call. If a table was supplied through setSecond, the
+         * result is a copy of it with each region list copied as well (a null list stays null);
+         * otherwise the built-in table is built from the literals below with three new ArrayLists.
+         * Either way, changes a caller makes to the result do not carry over into the next call.
+         * HashMap gives no key order, so iterating the keys may not follow the put order, while
+         * each list keeps its names in the order they are added.
          */
         public Map<String, List<String>> getSecond() {
+            if(this.second!=null){
+                Map<String,List<String>> copy=new HashMap<>();
+                for(Map.Entry<String,List<String>> entry:this.second.entrySet()){
+                    List<String> names=entry.getValue();
+                    copy.put(entry.getKey(),names==null?null:new ArrayList<>(names));
+                }
+                return copy;
+            }
+
             Map<String,List<String>> second=new HashMap<>();
 
             // 34 names.
@@ -188,6 +208,11 @@
             return second;
         }
 
+        /**
+         * Replaces the built-in region table with the given one. The map is kept by reference and
+         * copied on each getSecond call, so later changes to the passed map show up in the next
+         * result. Passing null goes back to the built-in table.
+         */
         public void setSecond(Map<String, List<String>> second) {
             this.second = second;
         }
